Sorting batches can be looked up by taxon group, by reference taxon or by parent batch, but only one criterion at a time. Code that needs the batches of one parent for a given taxon group has to load two arrays and match them by hand. I want the service to answer parent plus taxon group, parent plus reference taxon, and all three together, keeping the order of the parent lookup and giving an empty array when nothing matches. Callers should also be able to narrow arrays they already hold by identifier. Existing lookups and implementing classes must keep working as they are.

The interface has three lookups that return an array of SortingBatchFullVO from a single key: getSortingBatchByTaxonGroupId, getSortingBatchByReferenceTaxonId and getSortingBatchByParentBatchId. Each takes one Integer and knows nothing of the others. A sorting batch has a place under a parent and may also carry a taxon group and a reference taxon, so asking which batches under this parent belong to that group is an ordinary question. Today the contract has no direct answer to it.

What a caller can do is fetch two arrays and intersect them. The service even provides the right comparison, sortingBatchFullVOsAreEqualOnIdentifiers, which compares two value objects on their identifiers only. The matching loop itself is left to every caller, though, and it is easy to reach for sortingBatchFullVOsAreEqual instead, which compares all the values. That would drop a batch if anything in it had changed between the two loads. The loop belongs next to the comparison it depends on.

The first design question is whether the new operations should be abstract like the rest. I decide against it. The EJB bean holds a SortingBatchFullService and forwards each call to it, and it probably implements the interface too, as does at least one real implementation. New abstract methods would break all of those at once, for behaviour that can be expressed entirely with what the interface already declares. Default methods leave every implementing class compiling and give it the combined lookups for free. An implementation that later wants a single query can still override them. The one condition is a source level of Java 8 or higher, which still has to be checked in the build.

The second question is how to do the filtering. Reading the parent, group or taxon from each SortingBatchFullVO would need only one lookup, but it ties the interface to the shape of the value object and has to guess how the existing lookups treat those fields. If the taxon group lookup applies some rule of its own, a field comparison would quietly disagree with it. Intersecting the results of the existing lookups gives a simple guarantee: a batch is returned exactly when each matching single lookup returns it too.

So the core is one method, retainSortingBatchOnIdentifiers, which takes candidates and others and keeps each candidate that equals some entry of others on identifiers. The inner loop stops at the first match, so a candidate is never added twice because others holds a repeated entry. The objects returned are those of the first array, in its order. It has to be public because interface members are, and it is useful in its own right to a caller who already has two arrays loaded, so I document it as part of the contract.

On top of it, the two-criteria lookups pass the parent result as candidates and the group or taxon result as others. The three-criteria lookup takes the parent and group result and narrows it by reference taxon. Putting the parent first fixes the order, and the names follow the existing getSortingBatchBy pattern, long as that makes the last one.

As an example, suppose parent 40 has batches 101, 102 and 103, and taxon group 7 has 250, 103 and 102. Under the present interface a caller makes two calls, gets those two arrays and has to combine them. With the new lookup, parent 40 and group 7 give 102 then 103: 101 is dropped because nothing in the group result equals it, and 250 never appears because it is not a candidate. The order is the parent's, even though the group array lists 103 first.

If reference taxon 12 then has only 103 and 300, the three-criteria lookup for 40, 7 and 12 gives an array holding just 103. With a taxon that has no batches, the inner loop never runs and the result is an array of length zero, not null. That matches the array shape of the single lookups and lets callers iterate without a special case.

Null ids need no new rule. They are handed to the single lookups as they stand, so a null taxon group means whatever getSortingBatchByTaxonGroupId makes of it, and does not mean that the criterion is ignored. I do rely on the single lookups returning an array and never null; the documentation of the taxon group lookup promises an array, and the implementation probably agrees, but that is worth confirming.

There is a cost. The matching compares candidates against others pairwise, and a taxon group may cover many batches across all parents, all of which are loaded before filtering. The children of one parent should be few, so I accept this for a first version, and overriding with a dedicated query remains open. The two lookups are also separate reads, so outside a shared transaction a batch could change between them; a caller doing the work by hand has the same exposure today.

Tests can use a small stub implementation with fixed arrays. They should pin down that the order follows the parent result, that a batch present in only one result is left out, that repeated entries in the second array do not duplicate a result, that no match gives an empty array, and that two value objects with equal identifiers but different values still match. A check that the single lookups return what they did before completes the set.

@@ -3,11 +3,17 @@
 import fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO;
 import fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
  * Classe de service dont les arguments sont des valueObjects.
+ * </p>
+ * <p>
+ * A lookup on several criteria returns the sorting batches that each of the matching single lookups returns,
+ * compared on their identifiers.
  * </p>
  */
 public interface SortingBatchFullService {
@@ -48,14 +54,45 @@
 	public SortingBatchFullVO[] getSortingBatchByTaxonGroupId(Integer taxonGroupId);
 
 	/**
+	 * Returns the sorting batches under one parent batch id that are also found for the given taxon group, in the
+	 * order of the parent batch lookup.
+	 */
+	public default SortingBatchFullVO[] getSortingBatchByParentBatchIdAndTaxonGroupId(Integer parentBatchFk,
+			Integer taxonGroupId) {
+		return retainSortingBatchOnIdentifiers(getSortingBatchByParentBatchId(parentBatchFk),
+				getSortingBatchByTaxonGroupId(taxonGroupId));
+	}
+
+	/**
 	 * Same shape as the taxon group lookup, keyed by reference taxon instead.
 	 */
 	public SortingBatchFullVO[] getSortingBatchByReferenceTaxonId(Integer referenceTaxonId);
 
 	/**
+	 * Returns the sorting batches under one parent batch id that are also found for the given reference taxon, in
+	 * the order of the parent batch lookup.
+	 */
+	public default SortingBatchFullVO[] getSortingBatchByParentBatchIdAndReferenceTaxonId(Integer parentBatchFk,
+			Integer referenceTaxonId) {
+		return retainSortingBatchOnIdentifiers(getSortingBatchByParentBatchId(parentBatchFk),
+				getSortingBatchByReferenceTaxonId(referenceTaxonId));
+	}
+
+	/**
 	 * Returns the sorting batches under one parent batch id.
 	 */
 	public SortingBatchFullVO[] getSortingBatchByParentBatchId(Integer parentBatchFk);
+
+	/**
+	 * Returns the sorting batches under one parent batch id that are found both for the given taxon group and for
+	 * the given reference taxon, in the order of the parent batch lookup.
+	 */
+	public default SortingBatchFullVO[] getSortingBatchByParentBatchIdAndTaxonGroupIdAndReferenceTaxonId(
+			Integer parentBatchFk, Integer taxonGroupId, Integer referenceTaxonId) {
+		return retainSortingBatchOnIdentifiers(
+				getSortingBatchByParentBatchIdAndTaxonGroupId(parentBatchFk, taxonGroupId),
+				getSortingBatchByReferenceTaxonId(referenceTaxonId));
+	}
 
 	/**
 	 * <p>
@@ -66,6 +103,29 @@
 	 */
 	public boolean sortingBatchFullVOsAreEqualOnIdentifiers(SortingBatchFullVO sortingBatchFullVOFirst,
 			SortingBatchFullVO sortingBatchFullVOSecond);
+
+	/**
+	 * <p>
+	 * Keeps the candidates that are also present in the other array, compared on their identifiers only.
+	 * </p>
+	 *
+	 * @param candidates the sorting batches to filter
+	 * @param others the sorting batches to look the candidates up in
+	 * @return a new array with the retained candidates in their original order, empty if none is retained
+	 */
+	public default SortingBatchFullVO[] retainSortingBatchOnIdentifiers(SortingBatchFullVO[] candidates,
+			SortingBatchFullVO[] others) {
+		List<SortingBatchFullVO> retained = new ArrayList<SortingBatchFullVO>();
+		for (SortingBatchFullVO candidate : candidates) {
+			for (SortingBatchFullVO other : others) {
+				if (sortingBatchFullVOsAreEqualOnIdentifiers(candidate, other)) {
+					retained.add(candidate);
+					break;
+				}
+			}
+		}
+		return retained.toArray(new SortingBatchFullVO[0]);
+	}
 
 	/**
 	 * <p>
